Starting the chat session gives the calling code no way to learn how it went. The login, the dialog setup and the first message can each fail, and every failure ends up only in the log or a printed stack trace. A screen waiting for the chat therefore cannot tell success from failure, nor offer a sensible retry.

Callers should be able to find out that the whole chain went through, or which of the three stages failed and why. Existing two-argument calls to `start` must keep compiling and behaving as they do now, including what gets logged.

`start` is a void method that kicks off a chain of dependent calls: log in the user, set up the dialog, then pass a message to `e0`. The class comment sums up its error handling as "Errors are only logged", and the code bears that out. Both `onError` handlers write "Error response: " with the exception's text and stop there. The catch around the message prints a stack trace and stops as well. Nothing travels back to whoever asked for the session.

The cause is the shape of the method rather than a slip in one handler. The results arrive in callbacks, so a return value or a thrown exception would not be a dependable answer, since `start` has probably returned by the time a callback runs. The outcome has to be delivered through something the caller hands in, which means a listener carried down into the nested callbacks.

The obvious candidate is `ResultCallback`, which the chain already uses. I decide against it for two reasons. Its `onError` takes a `ResponseException`, while the catch around the message holds a plain `Exception`, so I would have to manufacture a `ResponseException` for a failure that never was one. It also has no place for the stage. A caller that gets a bare error cannot tell a refused login from a message that failed after the dialog was ready, and those call for different reactions.

So I give the class a small `Listener` with `onStarted` and `onFailed`, and a `Step` enum with `LOGIN`, `DIALOG` and `GREETING`. The reason is passed as a string, taken from `e.toString()`, because that is exactly what the handlers log today and it works alike for both exception types. The distinction matters most for `GREETING`: the chain sets `AppController.chatConnected` once `d0` succeeds, before the message is dealt with, so a failure there leaves that flag set. I put that in the constant's comment, since a caller might otherwise assume that any failure means no connection.

Take a login that is refused with an error whose text is "timeout". Under the present lines the log gets "Error response: " and "timeout", and the caller hears nothing. Under the new lines the log gets the same two values, and then the listener receives `onFailed(Step.LOGIN, "timeout")`. Now take a login and dialog that succeed while `e0` throws an `IllegalStateException` with the message "closed". Today that is a printed stack trace and nothing more. Afterwards the trace is still printed, and the listener receives `onFailed(Step.GREETING, "java.lang.IllegalStateException: closed")`, with no `onStarted` behind it.

The placement of `onStarted` needs some care. Calling it right after `dialog.e0(greeting)` inside the try would be shorter, but then an exception thrown by the caller's own listener would land in the catch and be reported as a failed greeting, giving both a success and a failure for one run. I therefore return from the catch after reporting and call `onStarted` below the try. It means that `e0` returned without throwing, not that anyone received the message, and the interface comment words it that way.

The API client calls `start` with a dialog and a JSON string and takes no result, so the two-argument form has to stay. It passes a listener whose methods do nothing, which keeps one chain for both forms and spares every reporting point a null check. The logging and the stack trace sit in the shared chain, so the old form yields the same output as before. The three-argument form expects a real listener; anyone with no interest in the outcome has the shorter one.

I am deliberately not widening what counts as a reported failure. The listener hears about the two error callbacks and the exception already caught around the message. The setup at the top of `start` runs outside any try, so an exception there goes straight to the caller today and continues to do so; the new method comment says as much. I also make no promise about threads, because the listener runs on whichever one the chat callbacks arrive on. A screen that touches views from it has to take that into account.

A test should use a stand-in for the chat calls and pin down four runs: login error, dialog error, `e0` throwing, and everything passing. Each should give one listener call with the right step and reason. A fifth case should have `onStarted` itself throw and check that no `GREETING` failure follows. The class comment and the header description also need to change, because "only logged" stops being true.

@@ -3,6 +3,7 @@
  * instance is taken and its o() called, and then the stored chat user profile is passed to L. Only
  * when L succeeds is the dialog given the instance and d0 called. Only when d0 succeeds is
  * AppController.chatConnected set and a message carrying the caller's name passed to e0.
+ * The listener is told which step failed, or that the chain ran to its end.
  */
 package app.chat;
 
@@ -19,12 +20,52 @@
 /**
  * Configures the LorveVio chat service, logs in the current chat user,
  * then sets up the given dialog and sends a message to it once the dialog
- * callback succeeds. Errors are only logged.
+ * callback succeeds. Errors are logged and also reported to the
+ * {@link Listener}, if the caller passes one.
  */
 
 public abstract class ChatSessionBootstrap {
 
+    /** The steps whose failure is reported to a {@link Listener}, in the order they run. */
+    public enum Step {
+        /** The login of the chat user. */
+        LOGIN,
+        /** The setup of the dialog, which follows the login. */
+        DIALOG,
+        /** The first message. AppController.chatConnected is already set when this one fails. */
+        GREETING
+    }
+
+    /** Told how the chain ends, on whichever thread the chat callbacks arrive. */
+    public interface Listener {
+
+        /** The user is logged in, the dialog is set up and the message was handed to it. */
+        void onStarted();
+
+        /** The given step failed, so the chain did not run to its end. */
+        void onFailed(Step step, String reason);
+    }
+
+    /** Same as the three-argument form, for callers that do not need the outcome. */
     public static void start(final d_2 dialog, final String name) {
+        start(dialog, name, new Listener() {
+            @Override
+            public void onStarted() {
+                // Nobody is waiting for the outcome.
+            }
+
+            @Override
+            public void onFailed(Step step, String reason) {
+                // Already logged or printed where it happened.
+            }
+        });
+    }
+
+    /**
+     * Runs the chain and tells the listener how it ended. Exceptions thrown before the login is
+     * requested still reach the caller and are not reported to the listener.
+     */
+    public static void start(final d_2 dialog, final String name, final Listener listener) {
 
         com.lorvevio.chat.a_2.d_2 setupConfiguration = new com.lorvevio.chat.a_2.d_2();
         setupConfiguration.w(60);
@@ -66,12 +107,19 @@
 
                         } catch(Exception e) {
                             e.printStackTrace();
+                            listener.onFailed(Step.GREETING, e.toString());
+                            return;
                         }
+
+                        // Called outside the try, so that an exception from the listener itself is
+                        // not reported as a failed greeting.
+                        listener.onStarted();
                     }
 
                     @Override
                     public void onError(ResponseException e) {
                         AppUtils.COMPANION.log("Error response: ", e.toString());
+                        listener.onFailed(Step.DIALOG, e.toString());
                     }
                 });
             }
@@ -79,6 +127,7 @@
             @Override
             public void onError(ResponseException e) {
                 AppUtils.COMPANION.log("Error response: ", e.toString());
+                listener.onFailed(Step.LOGIN, e.toString());
             }
         });
     }
